The preload module gets bound to the first activity that asks for it, and there is no way to undo that. When that activity finishes and the screen is recreated, or the app moves on to another activity, the module still holds the old activity and its fragment manager. The new activity silently gets a module wired to a dead screen, and the finished activity stays reachable through the process-wide registry. We need a way for the bound activity to give up the binding when it goes away, so that the next activity can take it over cleanly.

Today getActivityModule walks the static modules list, collects every PreloadModule in registration order and takes the first one with CollectionsKt.first. It binds that module only while `module.activity` is null. It stores the activity and the FragmentManager from getSupportFragmentManager into `module.bridge`. Nothing in the manager ever sets those fields back to null. The application creates one PreloadModule at startup and registers it with addModule, so the module lives as long as the process. Its first activity therefore stays bound for the rest of the process, even after the framework destroys it.

That is the gap. On Android, activities come and go on rotation, on back navigation and when the task is rebuilt, but the binding is one-shot. Suppose activity A calls getActivityModule, then A is destroyed and activity B calls it. With the present lines the `module.activity == null` check fails, so B gets back a module whose activity is A and whose bridge is A's FragmentManager. Any fragment transaction through that bridge targets a finished activity. A is also kept alive through a static list.

I want an explicit release that the bound activity calls when it is being destroyed. It sets `activity` and `bridge` back to null. After that, the existing null check in getActivityModule binds whatever activity asks next. With the new lines the same sequence goes like this: A binds, A calls releaseActivity(A) and gets true, B calls getActivityModule, and the module now holds B and B's FragmentManager. I considered rebinding automatically whenever a different activity calls getActivityModule. That would change what current callers get, because the code comments promise that later activities are ignored. It would also let a background activity steal the binding from a foreground one. An explicit release keeps the current binding rule and only adds a way out.

The release only works for the activity that is actually bound, and it compares by identity. If B calls releaseActivity while A is bound, nothing changes and the method returns false, so one screen cannot cut another's binding. A null argument also returns false. If no PreloadModule is registered, release must not throw the way getActivityModule does, because activities usually call it from teardown code that should not fail. For that case I use CollectionsKt.firstOrNull, which already ships with the Kotlin stdlib the file imports from. getActivityModule keeps using first, so its NoSuchElementException on an empty registry stays as it is.

Both methods need the same "first registered PreloadModule" lookup, and a second copy of the filtering loop could drift out of step. So I move the loop into a private static helper that returns the filtered ArrayList in registration order. getActivityModule calls it, and so does the release. The cast, the null check, the AppCompatActivity cast and the returned module in getActivityModule stay exactly as they are now.

Some comments become wrong and need fixing. The comment saying the module is bound "only once" and that later activities are ignored now has to say "until the bound activity releases it". The class header describing getActivityModule should mention the release as well. The return-value comment, that every caller gets the same module, stays true.

Edge cases. Releasing twice returns true the first time and false the second, because `module.activity` is then null and no longer equal to the argument. If several PreloadModules are registered, only the first one is ever bound, and only that one is released, which matches getActivityModule. Release does not remove the module from `modules`, touch `moduleNames` or `extraEntries`, or call any module callback. It only clears the two fields that getActivityModule set. Callers that never call release see no change at all, and the application's init and addModule calls compile and behave as before.

A test should register one PreloadModule and call getActivityModule with activity A, then assert that releaseActivity(B) returns false and leaves A bound. Then releaseActivity(A) should return true, and after it getActivityModule(B) should return the same module instance with B and B's support FragmentManager bound. A second test should call releaseActivity on an empty registry and expect false with no exception, while getActivityModule on that registry still throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of modules in static lists, plus a shared Application reference
  * and a Retrofit-built service that are set up once. addModule sorts each module's optional
  * channel and key pairs into side lists, stores the module, and then notifies WebModule instances.
- * getActivityModule picks the first registered PreloadModule and binds it to an activity. init
+ * getActivityModule picks the first registered PreloadModule and binds it to an activity, and
+ * releaseActivity drops that binding again once the bound activity goes away. init
  * stores the Application and builds the service on its first run. All state is static, so INSTANCE
  * and any other instance of the class share the same lists and fields.
  */
@@ -105,26 +106,50 @@
     }
 
     public final PreloadModule getActivityModule(Activity activity) {
-        // Gathers every registered PreloadModule in registration order; if none is registered,
-        // first(...) below throws NoSuchElementException.
+        // If no PreloadModule is registered, first(...) below throws NoSuchElementException.
+        ArrayList preloadModules = collectPreloadModules();
+        // The first registered PreloadModule is bound to an activity only while it has none
+        PreloadModule module = (PreloadModule) CollectionsKt.first(preloadModules);
+        if (module.activity == null) {
+            module.activity = activity;
+            // The activity must be an AppCompatActivity, or this cast throws ClassCastException. The
+            // bound activity and bridge are kept, and other activities are ignored, until
+            // releaseActivity is called with the bound activity.
+            FragmentManager bridge = ((AppCompatActivity) activity).getSupportFragmentManager();
+            module.bridge = bridge;
+        }
+
+        // Every caller gets the same module, even when its activity differs from the bound one.
+        return module;
+    }
+
+    /**
+     * Drops the binding that getActivityModule made, so the next call binds the activity it is
+     * given. Only the bound activity can release it; any other activity, null, or a registry
+     * without a PreloadModule leaves everything as it is and returns false.
+     */
+    public final boolean releaseActivity(Activity activity) {
+        PreloadModule module = (PreloadModule) CollectionsKt.firstOrNull(collectPreloadModules());
+        // Identity check, so one activity never clears another activity's binding.
+        if (module == null || activity == null || module.activity != activity) {
+            return false;
+        }
+        module.activity = null;
+        module.bridge = null;
+        return true;
+    }
+
+    /**
+     * Every registered PreloadModule, in registration order.
+     */
+    private static ArrayList collectPreloadModules() {
         ArrayList preloadModules = new ArrayList<>();
         for (Object candidate : modules) {
             if (candidate instanceof PreloadModule) {
                 preloadModules.add(candidate);
             }
         }
-        // The first registered PreloadModule is bound to the activity only once
-        PreloadModule module = (PreloadModule) CollectionsKt.first(preloadModules);
-        if (module.activity == null) {
-            module.activity = activity;
-            // The activity must be an AppCompatActivity, or this cast throws ClassCastException. Only the
-            // first caller's activity and bridge are kept, and later activities are ignored.
-            FragmentManager bridge = ((AppCompatActivity) activity).getSupportFragmentManager();
-            module.bridge = bridge;
-        }
-
-        // Every caller gets the same module, even when its activity differs from the bound one.
-        return module;
+        return preloadModules;
     }
 
     /**
